The unit-precedence tests claim more than they prove. With the German locale and a profile in pounds and centimetres, metric distances are expected, but Germany alone gives metric too. The explicit choice tested there is also metric, so nothing shows that a choice beats the country, although the test name says it wins over both. Nothing checks that the choice outlives the helper that took it. Make the tests fail if height units, the stored choice or its persistence are ignored, including for weights converted without an explicit system. Keep every existing check, and correct the misleading comments.

The order that these tests are meant to protect is stored choice first, then profile, then country. A precedence test only proves something when the sources disagree, because otherwise the expected value can come from the wrong source. There are only two systems, so it is easy to pick inputs where two sources happen to agree, and that is what happens in profileUnitsWinOverTheCountryAndAStoredChoiceWinsOverBoth.

Take the first half of that test. It builds a helper for Locale.GERMANY with a profile of "lbs" and "cm". Expecting IMPERIAL from getUnitSystem is a good check, since Germany alone gives METRIC and only the pounds can change that. Expecting METRIC from getDistanceUnitSystem is weak: if the helper never read height_unit and simply used the country, the answer would still be METRIC. The comment says centimetres keep distances metric "even under a German locale", which has the reasoning backwards, because that locale is the one that hides the mistake.

The second half has a similar gap. After setUnitSystem(MeasurementSystem.METRIC), the test expects METRIC and WeightUnit.KG. This does prove that the choice displaces the profile, whose pounds gave IMPERIAL just before. It does not prove that the choice displaces the country, because Germany also gives METRIC. An implementation that reacted to setUnitSystem by discarding the profile and falling back to the locale would pass, although the test name promises a win over both.

The third gap is persistence. The word "stored" is in the test name, yet the choice is read back from the same helper that received it. A version that kept the value in a field and never wrote it to preferences would satisfy every assertion there, and the user would lose the setting the next time the helper is built.

The distance gap closes by swapping the locale. With Locale.US and the same pounds-and-centimetres profile, the country gives IMPERIAL for distances, so METRIC can only come from the centimetres. A helper that ignores height_unit returns METRIC for the German input and passes today, whereas for the US input it returns IMPERIAL and fails. getUnitSystem must stay IMPERIAL for this input, which also shows that height does not leak into the general system.

For the choice, two systems mean that it can contradict both other sources only when those two agree. So I need a profile in kilograms and centimetres under Locale.GERMANY, where everything says METRIC, followed by a choice of IMPERIAL. The expected values are then IMPERIAL and WeightUnit.LBS, and neither the profile nor the country can supply them. I assert METRIC before the choice as well, so the starting point is pinned. The same metric profile under Locale.US gives a clean check that kilograms beat an imperial country, which is the opposite direction to the existing pounds case.

Persistence needs a second helper in the same test. The first one receives the metric profile and the IMPERIAL choice, and the next is built for Locale.GERMANY with no profile argument. Both work on the same context, so the second should read the stored choice from preferences. If the choice lived only in memory, the second helper would fall back to the saved profile or the country, both METRIC, and the assertion would fail.

That case depends on how helper() behaves, and the behaviour deserves a comment. When profileJson is null, helper() saves nothing, but it does not clear anything either. A later call in the same test therefore sees whatever profile and choice an earlier call left behind. That is what the persistence test wants, and a trap for anyone who reads null as "signed out". It is also why I put the new cases in separate test methods instead of appending them to the existing one: after its setUnitSystem call, the METRIC choice would answer for any helper built afterwards. Between tests Robolectric supplies a new application, and the country-only test already relies on starting clean.

I considered simply switching the existing test to Locale.US. That would repair the distance assertion, but it would spoil the IMPERIAL assertion, because pounds and the country would then agree. No single locale serves both checks with a mixed profile, so the German case stays with all its assertions and the US case is added beside it. Its two comments have to change, since they should say plainly which expected values Germany would give anyway.

The country-only test should also state the baseline on which the new cases rest. At present it checks only getUnitSystem. My argument about the US locale assumes that distances without a profile are IMPERIAL there and METRIC in Germany, and that the weight units are LBS and KG. Asserting this directly means that a failure in a later test can be read as a precedence fault and not as a wrong assumption about the country. The comment there already says that neither a choice nor a profile exists, so the extra checks fit without new setup.

The conversion test has the same blind spot in a smaller form. It is named for the chosen system, but it never makes a choice: the default result comes from the US locale, and the metric result comes from passing MeasurementSystem.METRIC explicitly. After setUnitSystem(MeasurementSystem.METRIC) on that US helper, getWeightForSystem(80.0) should give 80.0 KG, while a helper that went straight to the locale would give 176.37 LBS. Passing IMPERIAL explicitly afterwards should still give 176.37 LBS, which shows that the argument outranks the stored choice. I leave distances after an explicit choice alone, because the present tests do not say whether a choice also governs them, and that probably deserves its own decision.

The profile JSON is now needed in several tests, so I give the mixed and the metric variant a name each and leave the existing mixed string exactly as it is. The "kg" value is probably the counterpart of "lbs" that the profile model accepts, and the kilogram test under Locale.US would expose it if it were not. Nothing outside the tests has to change, and no existing assertion is removed or relaxed. If one of the new checks fails, it points to a real precedence or storage fault in MeasurementSystemHelper that the current inputs conceal.

@@ -4,7 +4,9 @@
  * persister, optionally preloaded with a profile parsed from JSON; a UserProfileManager over a
  * Retrofit profile API; and the generated UserPreferencesHelper implementation for stored choices.
  * The tests move from the locale alone, to a profile's units, to an explicit setUnitSystem call,
- * and end with the Weight and Distance conversion and rounding rules.
+ * and end with the Weight and Distance conversion and rounding rules. Precedence is checked with
+ * inputs on which the sources disagree, because an answer that the country alone would also give
+ * proves nothing about the profile or the stored choice.
  */
 package com.dranolio.core.user.util
 
@@ -45,6 +47,12 @@
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
         .addConverterFactory(GsonConverterFactory.create()).build()
 
+    // Weight and height name different systems here.
+    private val mixedProfile = """{"id":3,"weight_unit":"lbs","height_unit":"cm"}"""
+    private val metricProfile = """{"id":3,"weight_unit":"kg","height_unit":"cm"}"""
+
+    // Preferences last for the whole test. Without profileJson nothing is saved or cleared, so a
+    // second helper in the same test still finds the profile and the choice left by the first.
     private fun helper(locale: Locale, profileJson: String? = null): MeasurementSystemHelper {
         val persister = SharedPrefsUserProfilePersister(context, gson)
         // The profile is saved to preferences before the manager is built, so the manager created
@@ -64,20 +72,62 @@
         // metric.
         assertEquals(MeasurementSystem.IMPERIAL, helper(Locale.US).getUnitSystem())
         assertEquals(MeasurementSystem.METRIC, helper(Locale.GERMANY).getUnitSystem())
+
+        // Distances and weight units follow the country too. The tests below rely on this to tell
+        // a profile or a stored choice apart from the country.
+        assertEquals(MeasurementSystem.IMPERIAL, helper(Locale.US).getDistanceUnitSystem())
+        assertEquals(MeasurementSystem.METRIC, helper(Locale.GERMANY).getDistanceUnitSystem())
+        assertEquals(WeightUnit.LBS, helper(Locale.US).getWeightUnits())
+        assertEquals(WeightUnit.KG, helper(Locale.GERMANY).getWeightUnits())
     }
 
     @Test
     fun profileUnitsWinOverTheCountryAndAStoredChoiceWinsOverBoth() {
-        // The profile mixes units. Pounds for weight makes the general system imperial, while
-        // centimetres for height keep distances metric, even under a German locale.
-        val helper = helper(Locale.GERMANY, """{"id":3,"weight_unit":"lbs","height_unit":"cm"}""")
+        // The profile mixes units. Pounds for weight makes the general system imperial against the
+        // German locale. Centimetres keep distances metric, which Germany alone would do as well.
+        val helper = helper(Locale.GERMANY, mixedProfile)
         assertEquals(MeasurementSystem.IMPERIAL, helper.getUnitSystem())
         assertEquals(MeasurementSystem.METRIC, helper.getDistanceUnitSystem())
 
-        // An explicit choice overrides the profile, and the weight unit follows it.
+        // An explicit choice overrides the profile, and the weight unit follows it. Metric is also
+        // what Germany gives, so a choice against both sources has its own test below.
         helper.setUnitSystem(MeasurementSystem.METRIC)
         assertEquals(MeasurementSystem.METRIC, helper.getUnitSystem())
         assertEquals(WeightUnit.KG, helper.getWeightUnits())
+    }
+
+    @Test
+    fun heightUnitDecidesDistancesAgainstTheCountry() {
+        // The US alone gives imperial distances, so metric can only come from the centimetres.
+        val american = helper(Locale.US, mixedProfile)
+        assertEquals(MeasurementSystem.IMPERIAL, american.getUnitSystem())
+        assertEquals(MeasurementSystem.METRIC, american.getDistanceUnitSystem())
+    }
+
+    @Test
+    fun kilogramsInTheProfileWinOverAnImperialCountry() {
+        val american = helper(Locale.US, metricProfile)
+        assertEquals(MeasurementSystem.METRIC, american.getUnitSystem())
+        assertEquals(WeightUnit.KG, american.getWeightUnits())
+    }
+
+    @Test
+    fun storedChoiceWinsWhenProfileAndCountryAgreeAgainstIt() {
+        // Profile and country both say metric, so imperial can only come from the choice.
+        val german = helper(Locale.GERMANY, metricProfile)
+        assertEquals(MeasurementSystem.METRIC, german.getUnitSystem())
+        german.setUnitSystem(MeasurementSystem.IMPERIAL)
+        assertEquals(MeasurementSystem.IMPERIAL, german.getUnitSystem())
+        assertEquals(WeightUnit.LBS, german.getWeightUnits())
+    }
+
+    @Test
+    fun storedChoiceIsFoundByTheNextHelper() {
+        helper(Locale.GERMANY, metricProfile).setUnitSystem(MeasurementSystem.IMPERIAL)
+        // A choice kept only in memory would be lost here, and the answer would be metric again.
+        val next = helper(Locale.GERMANY)
+        assertEquals(MeasurementSystem.IMPERIAL, next.getUnitSystem())
+        assertEquals(WeightUnit.LBS, next.getWeightUnits())
     }
 
     @Test
@@ -89,6 +139,12 @@
         assertEquals(Distance(6.214, DistanceUnit.MILES), helper.getDistanceForSystem(10.0))
         // Passing the system explicitly gives kilograms even though the locale is US.
         assertEquals(Weight(80.0, WeightUnit.KG), helper.getWeightForSystem(80.0, MeasurementSystem.METRIC))
+
+        // A stored choice against the locale decides when no system is passed, and a system that is
+        // passed still wins over the stored choice.
+        helper.setUnitSystem(MeasurementSystem.METRIC)
+        assertEquals(Weight(80.0, WeightUnit.KG), helper.getWeightForSystem(80.0))
+        assertEquals(Weight(176.37, WeightUnit.LBS), helper.getWeightForSystem(80.0, MeasurementSystem.IMPERIAL))
     }
 
     @Test
